RecordCreator turns any recordType it does not recognise into a TextObjectRecord. A creator built with a mistaken index, such as -1 or 30, is accepted without complaint. It then parses every matching record in a workbook as a text object. The result is garbage records or a confusing failure deep inside the text-object parsing, far from the actual mistake. The text-object mapping should be an explicit, documented index like every other record class. Unknown type numbers should be refused clearly and early, with a message that states the valid range.

Right now the switch in apply handles indices 0 through 28 with one record class each. Everything else falls into the default branch, which builds a TextObjectRecord. The field javadoc on recordType says this openly: 0 to 28 map to classes, and any other value, including 29 and -1, builds a TextObjectRecord. The comment in the default branch repeats it. It also admits the consequence: an unexpected type number produces a text-object parse of the stream instead of an exception.

That is the weakness. TextObjectRecord has no index of its own. It is reached only through the catch-all, so the legitimate way to ask for it cannot be told apart from a wiring mistake. Suppose someone builds a creator with a wrong index, from an off-by-one in a table or a stale constant. Nothing happens at construction. The mistake stays hidden until a record with the matching sid shows up in a file. Then apply feeds that record's bytes to the TextObjectRecord constructor. That constructor probably expects a particular layout and either misreads the data or throws somewhere inside its own parsing. In both cases the symptom is far from the cause, and it looks like a corrupt workbook rather than a bad index.

Two concrete cases show the behaviour. With new RecordCreator(29), construction succeeds and apply returns a TextObjectRecord. That is the intended use of the fallthrough. With new RecordCreator(-1), construction also succeeds, and apply also returns a TextObjectRecord built from whatever stream it gets. The code cannot tell these two apart. After the fix, new RecordCreator(29) still constructs and apply still returns a TextObjectRecord, because 29 becomes an explicit case. new RecordCreator(-1) throws IllegalArgumentException with the message "Unknown record type -1, expected 0 to 29". new RecordCreator(30) fails the same way with 30 in the message.

I am giving TextObjectRecord the explicit index 29 because the old comment already names 29 as a value that builds it. Any existing wiring that relies on the fallthrough probably uses 29, the first index past the named cases. Keeping 29 on TextObjectRecord means that wiring behaves exactly as before. Only out-of-range values change behaviour, and those are the ones the task asks to refuse.

The check belongs in the constructor, not only in apply. recordType is a public final field, so an instance's type can never change after construction. Validating once at construction is both enough and earliest. A bad index then fails where the creator is wired up, usually while the record-type table is being built, and not the first time a matching record is read from a file. Throwing only from apply would replace silent misparsing with a loud failure. That is an improvement, but it still fires late and only if a file happens to contain that record type.

With construction guarded, the default branch of the switch cannot be reached. I still keep a default branch and make it throw IllegalStateException naming the type. It documents that the switch has no fallback class, and it stops any future case from quietly falling into something arbitrary. It must not return TextObjectRecord anymore, or the old ambiguity comes back. Its comment has to be rewritten, because the current one describes the text-object fallback and would become false.

I am adding a public constant RECORD_TYPE_COUNT, set to 30, as the bound for validation. The constructor message derives the upper end from it. I am also adding a static isKnownRecordType helper, so code that builds creators from a computed index can test it without catching an exception. This still fits the file's own job, which is mapping an index to a record class. An enum would be cleaner in principle, but replacing the int field with an enum would break the public recordType field and every caller that passes an int. That is too much to change here.

The constant and the switch have to stay in step. If someone adds a case 30 later and forgets to bump RECORD_TYPE_COUNT, the constructor rejects the new index. That fails loudly and early, which is the safe direction. The reverse mistake, bumping the count without adding a case, now lands in the throwing default instead of a silent TextObjectRecord. I will state the range in the javadoc of the field, the constructor and apply, so the relationship is written down where someone editing the switch will see it.

Several comments need mending. The field javadoc on recordType must now say 0 to 29, name 29 as TextObjectRecord, and say that other values are refused. The file's header comment should mention that unknown type numbers are rejected at construction. apply gets a short javadoc saying it builds the class for recordType and does not guess. The case 5 comment about the only static factory and the case 6 comment about the pivottable subpackage stay true as written. TextObjectRecord is constructed directly and lives in the main hssf.record package, so neither statement is affected.

For callers, two things are observable. Constructing with an index below 0 or above 29 now throws IllegalArgumentException instead of succeeding. And apply can no longer return a TextObjectRecord for such an index, because no such instance can exist. Everything else is unchanged: indices 0 to 28 build the same classes as before, and 29 still yields a TextObjectRecord.

A test should pin down a few things. Every value from 0 to RECORD_TYPE_COUNT - 1 should construct without error, and isKnownRecordType should agree. -1, RECORD_TYPE_COUNT itself, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException from the constructor, with the offending value in the message. Where a suitable RecordInputStream can be built, a test should confirm that index 29 still produces a TextObjectRecord.

@@ -1,7 +1,9 @@
 /*
  * Builds one kind of HSSF record from a RecordInputStream, the record class fixed by the
  * recordType given at construction. Each instance fills POI's HSSFRecordTypes.RecordConstructor
- * slot for a single record class, and apply is its only operation.
+ * slot for a single record class, and apply is its only operation. A recordType outside the
+ * known range is rejected when the creator is built, so a bad type number never turns into a
+ * parse of the stream as some unrelated record.
  */
 package com.app.package_;
 
@@ -41,15 +43,41 @@
 
 public final class RecordCreator implements HSSFRecordTypes.RecordConstructor {
     /**
-     * An index into the switch in apply: 0 to 28 each map to one record class, and any other
-     * value, such as 29 or -1, builds a TextObjectRecord.
+     * The number of record types this creator knows; valid recordType values run from 0 up to
+     * one less than this. It must be kept in step with the cases of the switch in apply.
+     */
+    public static final int RECORD_TYPE_COUNT = 30;
+
+    /**
+     * An index into the switch in apply: 0 to 29 each map to one record class, with 29 building
+     * a TextObjectRecord. Any other value, such as 30 or -1, is refused by the constructor.
      */
     public final int recordType;
 
+    /**
+     * @param recordType the index of the record class to build, from 0 to RECORD_TYPE_COUNT - 1
+     * @throws IllegalArgumentException if recordType is outside that range
+     */
     public RecordCreator(int recordType) {
+        if (!isKnownRecordType(recordType)) {
+            throw new IllegalArgumentException("Unknown record type " + recordType
+                    + ", expected 0 to " + (RECORD_TYPE_COUNT - 1));
+        }
         this.recordType = recordType;
     }
 
+    /**
+     * Tells whether the given value names one of the record classes this creator can build.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType >= 0 && recordType < RECORD_TYPE_COUNT;
+    }
+
+    /**
+     * Builds the record class that recordType names from the given stream. There is no fallback
+     * class: every valid recordType has its own case, and the constructor has already refused
+     * any other value.
+     */
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         switch (this.recordType) {
@@ -119,11 +147,13 @@
                 return new CFRuleRecord(recordInputStream);
             case 28:
                 return new DVALRecord(recordInputStream);
+            case 29:
+                return new TextObjectRecord(recordInputStream);
             default:
-                // Because the default branch builds a TextObjectRecord, an unexpected type number
-                // yields a text-object parse of the stream rather than an exception from this
-                // switch.
-                return new TextObjectRecord(recordInputStream);
+                // The constructor refuses any type number outside 0 to 29, so this branch is not
+                // reached; it throws rather than guess a record class, so that a bad type number
+                // can never turn into a parse of the stream as the wrong record.
+                throw new IllegalStateException("Unknown record type " + this.recordType);
         }
     }
 }
